The local scripts list fails silently or crashes on ordinary problems. If the scripts folder cannot be read, because storage is unmounted or the folder is missing, the list shows only the path header with no explanation. Choosing "view" crashes the activity when no installed app can open plain text. If a row's file was removed outside the app, run, view and upload go ahead on a path that no longer exists. Deleting a file that cannot be deleted still drops its row. Each case should tell the user what went wrong and leave the list accurate.

Four failure paths in this activity are handled badly. I want each one to end in a short toast that says what went wrong, and I want the list to show what is actually on disk afterwards.

The first is the folder load in myloadContentL. When listFiles returns null, the code throws an IOException with the text "cannot list " plus the folder. The catch only calls printStackTrace, so the user sees the header row and nothing else. A null listing can mean three different things: external storage is not mounted, the scripts folder does not exist yet, or the folder exists but cannot be read. I want the exception message to say which one it is, and the catch to pass that message to the user as a toast. Environment is already imported, and getExternalStorageState, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are enough to tell the storage case apart. fileSet.exists() separates the missing folder from the unreadable one. The catch still leaves just the header row, so the comment above the throw stays mostly true. I will extend it to say the user is now told.

Take the stack root "<storage>/com.ixrolor.qpy/scripts/" with the card unmounted. Today the result is one header row and a stack trace in logcat. With the change, the header row is still there and a toast reads "storage not available (unmounted): <storage>/com.ixrolor.qpy/scripts/". If storage is mounted but the app never created the folder, the toast reads "folder does not exist: " followed by the path. One side effect is that onCreate and onResume both call myloadContentL, so a broken folder can produce the toast twice in a row at startup. Toasts queue and are short, and I would rather not add state just to suppress the repeat.

The second path is the quick-action listener. Every action reads curTextItem.getTag(1), a path captured when the list was last built. A script can be deleted or renamed by another app while the list is on screen. Today run passes that dead path to playScript, view hands a missing file to another app, upload builds an UploadTube around a missing file, and delete shows a confirmation for a file that is already gone. I will compute the path and a File once at the top of onQuickActionClicked. If isFile() is false, the listener logs the path, shows "File not found: " with the name, calls myloadContentL("",-1) so the stale row disappears, and returns before the switch. I use isFile rather than exists because a row with tag 0 empty is always a file. If a directory now sits at that path, the row is stale all the same.

I check once in the listener rather than separately in playScript, dropBoxUpload and deleteCurItem. playScript lives in the base class, and the other two are public methods other code may call with other items. The stale-row problem comes from the list, so the list's own action handler is where it belongs. Moving the filePath declaration out of case 1 to the top also lets case 0 use the same variable, and case 1 reuses the File for Uri.fromFile.

The third path is view. The existing comment already admits that startActivity throws when no app handles ACTION_VIEW with "text/plain". On devices without a text viewer that is an ActivityNotFoundException, and it takes the whole activity down. I will wrap the startActivity call, catch that exception, log it, and toast "No app found to open " with the file name. This needs an import of android.content.ActivityNotFoundException, placed before Context to keep the android.content group sorted. I am deliberately not catching a broad Exception here. Other failures from startActivity would be real bugs and should stay loud. The comment above the intent will describe the toast in place of the crash.

The fourth path is delete. The confirmation callback calls file.delete(), ignores the boolean, and then removes the row from the adapter. On read-only storage, or for a file the app does not own, the row disappears while the file stays. The next onResume reload then brings it back, which looks like a flicker or a bug. I will check the result. On false, the callback logs the path, toasts "Cannot delete " with the name, and returns before adapter.remove, so the row stays and still matches the disk. The javadoc on deleteCurItem currently promises that the row is removed. It will now say that removal happens only when the file was actually deleted.

I keep the toast texts as plain English literals. I can only reference string resources that already exist, and none of the present ones fits these messages. The log calls use the existing TAG and the same "x err:" style the thumbnail handler already uses. Nothing about the navigation stack, the tags on rows, the header row, or the order of quick actions changes. getCurrentDir, onKeyDown, onLeft, onDropBox and myloadContentL keep their signatures and normal results. The existing test still enters the demo folder, pops back with the back key, and reloads with ("", -1), and none of that passes through the new branches.

A test should pin down several things. Loading a stack top that does not exist leaves exactly one adapter row and posts a toast that starts with "folder does not exist". A quick action on a row whose file was deleted after loading does not call playScript, and that row is gone after the reload. Choosing view with no resolvable activity does not throw and shows the "No app found" toast. A delete that returns false leaves the adapter count unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ixrolor.qpy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,19 +210,33 @@
  	}
 	private QuickActionWidget.OnQuickActionClickListener mActionListenerL = new QuickActionWidget.OnQuickActionClickListener() {
 		public void onQuickActionClicked(QuickActionWidget widget, int position) { 	
+			String filePath = curTextItem.getTag(1).toString();
+			File curFile = new File(filePath);
+			// The row may be stale: the file can be removed or renamed outside the app while the
+			// list is shown, so no action runs on it and the folder is reloaded instead.
+			if (!curFile.isFile()) {
+				Log.d(TAG,"missing file:" + filePath);
+				Toast.makeText(getApplicationContext(), "File not found: " + curFile.getName(), Toast.LENGTH_SHORT).show();
+				myloadContentL("",-1);
+				return;
+			}
 			switch (position) {
 			case 0:
-				playScript(curTextItem.getTag(1).toString()); 
+				playScript(filePath); 
 				break;
 			case 1:
-				String filePath = curTextItem.getTag(1).toString();
 				Log.d(TAG,"view:" + filePath);
-				// Hands the file to another app as plain text; startActivity throws if no
-				// installed app handles the intent.
+				// Hands the file to another app as plain text; when no installed app handles the
+				// intent, a toast says so instead of the activity failing.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.fromFile(new File(filePath));
+				Uri uri = Uri.fromFile(curFile);
 				intent.setDataAndType(uri, "text/plain");
-				startActivity(intent);		
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d(TAG,"view err:" + e.getMessage());
+					Toast.makeText(getApplicationContext(), "No app found to open " + curFile.getName(), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			 				
 			case 2:
@@ -284,8 +299,15 @@
 			File fileSet = FileHelper.getABSPath(sfolder);
 			File[] files = fileSet.listFiles();
 			// Turning a failed listing into an exception skips the loop, leaving only the header
-			// row.
-			if (files == null) throw new IOException("cannot list " + sfolder);
+			// row; the message names the cause and is shown to the user by the catch below.
+			if (files == null) {
+				String state = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+					throw new IOException("storage not available (" + state + "): " + sfolder);
+				if (!fileSet.exists())
+					throw new IOException("folder does not exist: " + sfolder);
+				throw new IOException("cannot list " + sfolder);
+			}
 			// 1-based row number for the thumbnail message, matching list rows after the header.
 			int counter = 0; 
 			Arrays.sort(files, sortTypeByName);
@@ -358,6 +380,8 @@
 			}
 		} catch (IOException e) { 
 			e.printStackTrace();
+			Log.d(TAG,"load err:" + e.getMessage());
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
 		if (position!=-1){
@@ -439,6 +463,7 @@
 		}
 			/**
 			 * Asks for confirmation, then deletes the item's file and removes the item from the list.
+			 * When the file cannot be deleted, a toast says so and the item stays in the list.
 			 * @param ti the item to delete
 			 */
 			public void deleteCurItem(final TextItem ti) {		
@@ -449,7 +474,11 @@
 						, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
 						File file = new File(filename); 										
-						file.delete(); 
+						if (!file.delete()) {
+							Log.d(TAG,"delete err:" + filename);
+							Toast.makeText(getApplicationContext(), "Cannot delete " + file.getName(), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The row is removed directly rather than by reloading the folder.
 						adapter.remove(ti); 																						
 						adapter.notifyDataSetChanged();
